The settings screen never offers a choice about usage tracking. The builder already asks for a tracking checkbox by its title and would wire it up with its own change listener. But the settings table never gets an entry for that title, so the lookup always comes back empty and the option is silently dropped in every build. Users should see a usage-tracking checkbox at the end of the general settings, in both enterprise and other builds. It should start unchecked so that tracking is opt-in, and a user's choice should be kept between sessions like the other settings.

The screen builder in createPreferenceScreen looks up each setting by its title resource id and turns the SettingItem it finds into a checkbox or list preference. Two of those lookups are treated as optional. The two-finger trackpad toggle and the tracking checkbox are each added only when the returned preference is non-null, and only the tracking checkbox gets a NoOpChangeListener.

The table that answers those lookups is refilled from scratch by initSettingItems on every build of the screen. The trackpad item is put into it when AppConfig.isEnterprise() is true, so that optional branch really is conditional. For R.string.settings_allowusertracking, though, initSettingItems never puts anything in the map. findSettingItem therefore returns null, createCheckBoxPreference returns null, and the tracking branch can never run. The result is that a setting the screen is clearly meant to carry never appears, whatever the build.

The gap is in the table, not in the builder. The builder already knows where the tracking item goes, which is last, after the trackpad toggle. It already knows which listener to attach. The smallest faithful fix is to give that title id an entry in initSettingItems, so the existing branch starts running.

I need to settle three values for the new entry: the preference key, the summary and the default. For the key, I follow how the file names most of its settings. Everything after the first two items uses an inline "SP_KEY_..." string, and the HINTCHECK and AUTOLOCK constants are described as the only keys not written inline. So I use "SP_KEY_ALLOW_USER_TRACKING" inline, and that constant comment stays true. Whatever part of the program reads the tracking choice probably has to read that same key. That still has to be checked before this ships, but no existing stored key is renamed or reused, so saved settings for the other items are untouched.

For the summary I use 0, the same marker the trackpad item uses. Both create methods skip setSummary when level is 0. That avoids depending on a summary string resource I have no evidence for, while the title resource is one the builder already refers to. For the default I choose false. A tracking switch that is on before the user has ever seen it would not be opt-in. It also matches the other checkboxes that carry false defaults, such as auto-lock and auto connect.

I also have to decide whether the entry depends on a flag. The file has two switches available, ProductPolicy.PolicyProvider.isSte() and AppConfig.isEnterprise(). Gating on either would be a product decision that nothing in these lines supports. The wanted outcome is that the option shows in every build, so I put the entry unconditionally. I keep the null check in the builder anyway. It costs nothing, and it still protects the screen if a later build decides to leave the item out of the table, exactly as the trackpad check does.

I considered defining the tracking key in the builder instead, or building the checkbox there directly and bypassing the table. That would break the file's single pattern, where every preference's key, title, summary and default live in one place in initSettingItems and the create methods are pure mapping. Keeping the entry in the table also means the synchronized refill covers it like the rest.

Ordering matters because callers get a screen whose preferences appear in insertion order. The new entry changes nothing about where the tracking checkbox lands, because its position is fixed by where the builder already adds it: after the network optimization checkbox and after the trackpad toggle when that exists. The javadoc on createPreferenceScreen already lists "the optional trackpad and tracking items" at the end. After this change the tracking item is no longer optional in practice, so I reword that to keep the comment honest. The comment above the tracking branch says it is added only when the table holds an item for this key, and I update it to say the table now always holds one.

Take a non-enterprise, non-STE build on a fresh install. Today the screen holds seven preferences: hint screen, auto-lock, the run-background list, auto connect, show offline, compatible mode and network optimization. The trackpad and tracking lookups both yield null. With the new entry the same build yields eight preferences, the last being an unchecked checkbox titled from R.string.settings_allowusertracking, with no summary and a NoOpChangeListener attached. An enterprise build goes from eight preferences, the seven plus the trackpad toggle, to nine, with the tracking checkbox after the trackpad toggle.

There are edge cases to consider. Because initSettingItems clears and refills the shared map on each call, a second screen build gets the entry again rather than losing it. The entry is put after the enterprise-only trackpad block, so its presence does not depend on that flag. The callers, the phone and pad general-settings fragments, just call createPreferenceScreen with a context and a preference manager and use the returned screen. They need no change and still get a non-null screen. They simply find one more checkbox at the end.

A test should build the screen in both enterprise and non-enterprise configurations. It should assert that a preference with key "SP_KEY_ALLOW_USER_TRACKING" is present and is the last one added, and that it is a checkbox whose default is false. It should check that the summary was never set. It should also check that the preference count rises by exactly one compared with the other items, and that the order of everything before it is unchanged. Building the screen twice should still produce exactly one tracking preference.

@@ -99,6 +99,9 @@
         if (AppConfig.isEnterprise()) {
         	settingItems.put( R.string.settings_enable_2finger_switch_trackpad, new SettingItem("SP_KEY_2FINGER_SWITCH_TRACKPAD", R.string.settings_enable_2finger_switch_trackpad, 0, true));
         }
+        // Usage tracking is offered in every build and is opt-in, so it defaults to false. Like the
+        // trackpad toggle it has no summary resource, marked by a summary id of 0.
+        settingItems.put( R.string.settings_allowusertracking, new SettingItem("SP_KEY_ALLOW_USER_TRACKING", R.string.settings_allowusertracking, 0, false));
 	}
 	
 	/**
@@ -160,8 +163,8 @@
 	/**
 	 * Returns null when either argument is null. Otherwise rebuilds the item table and adds
 	 * preferences in this fixed order: hint screen, auto-lock, run in background, auto connect,
-	 * show offline, compatible mode, network optimization, then the optional trackpad and tracking
-	 * items.
+	 * show offline, compatible mode, network optimization, then the optional trackpad item and
+	 * finally the usage tracking item.
 	 */
 	public PreferenceScreen createPreferenceScreen(Context context, PreferenceManager pm) {
 		
@@ -224,7 +227,8 @@
 			screen.addPreference( trackpadSwitchPref );			
 		}
 
-		// Added, with a NoOpChangeListener, only when the table holds an item for this key.
+		// Added, with a NoOpChangeListener, when the table holds an item for this key; initSettingItems
+		// now registers one in every build, so the check only guards against a future build omitting it.
 		CheckBoxPreference trackingPref = createCheckBoxPreference(context, R.string.settings_allowusertracking);
 		if(trackingPref != null) {
 			screen.addPreference( trackingPref );
